Every message dialog shown through this wrapper carries the same general tips heading, whatever the message is about and however many options it has. A caller that knows it is showing a login problem, say, has no way to give the dialog a more fitting heading. Let callers choose the heading from a string resource, for one, two and three options alike, and let them go back to the standard heading on a wrapper they keep using. Callers that do not choose one must keep seeing today's heading, with no change to their code.

The wrapper builds its dialog separately for each supported number of options, and each of the three branches opens the same way: it creates a CommonDialog.Builder from the context, gives it R.string.account_tips as the title and then sets the highlighted message. The title is a literal in all three places, and the only things a caller can hand the object are the context, a listener and the MsgInfo to show. The text of the dialog therefore follows the MsgInfo, while the heading above it never does.

That is a real limit because the wrapper serves more than one kind of situation. LoginResultHandler keeps a wrapper in a field and shows messages about login results, while AppBaseActivity creates one of its own and shows whatever info it holds. A general heading is a sensible default for both, but the caller is the one who knows whether something more specific fits, and today that knowledge has nowhere to go.

I want this as a setter on the wrapper, next to setListener, since that is how the class is already configured. Another parameter on showMsgInfoDialog would mean a second public signature for the same action, and taking the heading from MsgInfo would tie it to data that probably comes from a server, which is a much larger decision. The setter takes a string resource id because that is the form in which the builder's setTitle is already called here. Accepting free text would rest on a builder method I would first have to check.

With three identical openings, the chosen title has to reach every branch, or the heading would depend on how many options a message happens to have. I could replace the literal three times, but the fallback rule would then be repeated as well. Instead I move the shared opening into a small private method, newTipBuilder, which creates the builder, picks the title and sets the message. Each case calls it and carries on with its own buttons, so the part that really differs between cases stays where it is.

The field starts at 0, which is never a valid resource id on Android, and newTipBuilder reads 0 as a request for R.string.account_tips. That keeps the default in a single place and also gives callers a way back: a wrapper held in a field can outlive one message, and passing 0 restores the standard heading without the caller having to know which string that is. The title deliberately stays in force across calls, as the listener does, and the comment on the setter says so.

Timing deserves a remark too. The listener can be set after the dialog is on screen, because it is looked up when a button is tapped. A title cannot work like that, since it is given to the builder before the dialog appears. A title set after showMsgInfoDialog has returned therefore affects only the dialogs shown later. I state this in the comment, because someone used to the listener's behaviour could easily expect the opposite.

Take a message with one option and a wrapper on which nobody has chosen a title. Today case 1 passes R.string.account_tips, and afterwards titleResId is 0, so newTipBuilder passes R.string.account_tips again. Now take a message with two options and a caller that wants its own login heading. Today case 2 still passes R.string.account_tips and the caller has no say; afterwards setTitle stores the caller's id and case 2 shows that string. If the same caller then passes 0 and shows a message with three options, case 3 is back to the standard heading.

A test should pin down the title for one, two and three options, both with no title chosen and with one chosen, since consistency across the branches is the point. It should also check that a chosen title survives a second show and that 0 brings the standard heading back. The existing callers need no changes: the constructor, setListener and showMsgInfoDialog keep their signatures, and the builder receives the same title and message in the same order for anyone who ignores the new setter.

@@ -20,6 +20,8 @@
 	
 	private Context context;
 	private OnMsgOptClickListener listener;
+	// String resource of the dialog title, or 0 for the standard tips title.
+	private int titleResId;
 	
 	public MsgInfoDialogWrapper(Context context) {
 		this.context = context;
@@ -27,6 +29,25 @@
 	
 	public void setListener(OnMsgOptClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the title of the dialogs shown from now on. It stays in force until it is set again.
+	 * Unlike the listener, it is read when a dialog is shown, so a dialog that is already on
+	 * screen keeps its title.
+	 *
+	 * @param titleResId string resource of the title, or 0 to go back to the standard tips title
+	 */
+	public void setTitle(int titleResId) {
+		this.titleResId = titleResId;
+	}
+	
+	// Starts the dialog with the parts that do not depend on the number of options.
+	private CommonDialog.Builder newTipBuilder(SpannableStringBuilder message) {
+		CommonDialog.Builder builder = new CommonDialog.Builder(context);
+		builder.setTitle(titleResId != 0 ? titleResId : R.string.account_tips);
+		builder.setMessage(message);
+		return builder;
 	}
 	
 	public void showMsgInfoDialog(final MsgInfo msgInfo) {
@@ -43,9 +64,7 @@
 		// and right, and three use left, middle and right.
 		switch (size) {
 			case 1: {
-				CommonDialog.Builder builder = new CommonDialog.Builder(context);
-				builder.setTitle(R.string.account_tips);
-				builder.setMessage(highlightedMessage);
+				CommonDialog.Builder builder = newTipBuilder(highlightedMessage);
 				builder.setLeftButton(options.get(0).opt, new CommonDialog.ButtonClickListener() {
 					@Override
 					public void onButtonClick(CommonDialog dialog, int which) {
@@ -63,9 +82,7 @@
 				break;
 			}
 			case 2: {
-				CommonDialog.Builder builder = new CommonDialog.Builder(context);
-				builder.setTitle(R.string.account_tips);
-				builder.setMessage(highlightedMessage);
+				CommonDialog.Builder builder = newTipBuilder(highlightedMessage);
 				builder.setLeftButton(options.get(0).opt, new CommonDialog.ButtonClickListener() {
 					@Override
 					public void onButtonClick(CommonDialog dialog, int which) {
@@ -88,9 +105,7 @@
 			}
 			
 			case 3: {
-				CommonDialog.Builder builder = new CommonDialog.Builder(context);
-				builder.setTitle(R.string.account_tips);
-				builder.setMessage(highlightedMessage);
+				CommonDialog.Builder builder = newTipBuilder(highlightedMessage);
 				builder.setLeftButton(options.get(0).opt, new CommonDialog.ButtonClickListener() {
 					@Override
 					public void onButtonClick(CommonDialog dialog, int which) {
